The blocked contacts screen can only show the whole list at once, so finding one contact in a long list means scrolling through all of it. It should be possible to narrow the list to contacts whose company or person name contains a typed query, ignoring case and surrounding spaces, and to show everything again when the query is cleared. While a search is active, a tap must still report the contact's index in the full list the screen passed in. Taps on a row that is being removed should be ignored rather than reported as -1. Each adapter should report taps to its own callback.

Today the adapter shows every entry of blockedContactsList in list order. getItemCount returns the list size, and populateBlockedContactRows reads blockedContactsList.get(position) directly. There is no way to show a subset of the list, so a search box on the screen would have nothing in the adapter to drive it.

Clicks have two problems of their own. The callback is stored in a static field, setActionsBlockedContacts. Every construction replaces it, so if two adapters ever exist at once, both report to whichever callback was set last. The click listener is set up in the BlockedContactViewHolder constructor and reads getAbsoluteAdapterPosition at click time. It passes that value on even when it is RecyclerView.NO_POSITION. The static field lets the static holder, which has no reference to its adapter, reach the callback.

A search feature adds a third problem. Once rows are filtered, the row's adapter position no longer matches an index in the caller's list. The screen builds the adapter with its own blockedContactsList and an anonymous callback, and it probably uses pos to index that same list. If pos meant the position among the filtered rows, the screen would act on the wrong contact. So the click path has to translate the position, and only the adapter knows the mapping. That is the reason to move the listener out of the static holder.

I keep the caller's list as the single source. I do not copy it. Alongside it I add a list of Integer indexes into blockedContactsList for the rows that match, plus the normalised query string. While the query is empty, the index list is ignored. getItemCount then returns blockedContactsList.size(), and a position maps to itself, so an unfiltered screen shows the same rows as it does now. When the query is not empty, getItemCount returns the size of the index list, and toListIndex looks the index up. populateBlockedContactRows goes through toListIndex, so the avatar and name code stays untouched.

The public entry point is filter(String). It trims the query and lowercases it with Locale.getDefault(), and it treats null like an empty string. It rebuilds the index list by walking blockedContactsList once and checking each contact with matchesQuery. Then it calls notifyDataSetChanged, because the change in row set is arbitrary and the list is small. matchesQuery lowercases the company and the person name the same way and tests contains against the query. I treat a null name or company as empty inside matchesQuery, so a half-filled contact does not throw during a search. I also add isFiltering, so the screen can tell whether a query is active, for example to choose an empty-state message.

I considered implementing Filterable with android.widget.Filter. That filter runs on a worker thread and publishes results later. The caller's list can change in between, and blocked lists are short, so the async machinery would bring a race and no real benefit. A synchronous filter on the main thread is simpler and safe here. I also considered keeping a filtered copy of the Contacts objects. Storing indexes instead lets the click path hand back an index the caller can use directly on its own list.

For clicks, I move the listener into onCreateViewHolder. There it can capture the holder and call the adapter's own toListIndex. The callback becomes a private final instance field, so each adapter reports to the callback it was given. The existing constructor line this.setActionsBlockedContacts = setActionsBlockedContacts already assigns through this, so the constructor compiles unchanged and the caller's code works as before. The holder keeps its public name and its one-argument constructor. It only loses the listener block. I update the javadoc on the field and add one to the interface method saying that pos is an index into the list passed to the constructor.

In the listener I drop the click when the position is RecyclerView.NO_POSITION. I also drop it when the position is not below getItemCount, which guards against a stale position right after a refilter. Today such a click reaches the callback with -1, and a handler that indexes the list with it would throw. That is a change a caller can notice without searching: a tap on a row in the middle of removal no longer fires. The callback still receives the row view first, now as holder.itemView, which is the same view the old code passed as itemView.

One edge case needs a note in the javadoc. While a query is active, the index list reflects the list as it was when filter ran. If the screen removes a contact, probably after unblocking it from the click callback, the stored indexes can point past the end or at the wrong entry. The fix for callers is to call filter again with the same query after changing the list. With an empty query nothing is cached, so plain notify calls work as today. I state this in the javadoc rather than trying to observe the caller's list, which a plain List does not allow.

Here is an example with three contacts: index 0 has company "Alpha" and person "Delta", index 1 has "Beta" and "Omega", and index 2 has "Gamma" and "Alpine". Under the present lines the adapter always shows three rows, and tapping the third row reports pos 2. Under the new lines, filter(" ALP ") normalises the query to "alp". "alpha" matches on company, "beta" and "omega" do not, and "alpine" matches on the person name. The index list becomes [0, 2], getItemCount returns 2, and row 1 shows the Gamma contact. Tapping that row reads adapter position 1, maps it to 2 and reports 2, so the screen still reaches Gamma in its own list. Calling filter("") or filter(null) clears the index list, and the adapter shows all three rows again with positions 0, 1 and 2 reported as themselves.

A query with no match, say "zzz", leaves the index list empty. getItemCount returns 0, so the RecyclerView shows nothing, and isFiltering returns true so the screen can explain why. An empty company still yields an empty letter in the avatar, as before, because that code is not touched.

Tests should pin down the following. Filtering is case-insensitive and ignores surrounding spaces. It matches on either the company or the person name. An empty or null query restores the full count. The click path reports the full-list index while filtered: with the example above, a click on row 1 reports 2. A NO_POSITION click never reaches the callback. Two adapters built with different callbacks each receive only their own clicks, which the static field did not allow.

The new code needs ArrayList for the index list and Locale for lowercasing, so both imports join the existing java.util.List import. RecyclerView.NO_POSITION, getAbsoluteAdapterPosition and notifyDataSetChanged come from RecyclerView, which the file already uses.

@@ -24,17 +24,24 @@
 import com.lantevio.ezinq.Data.Objects.MakeView;
 import com.lantevio.ezinq.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterBlockedContacts extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     Context ctx;
     private final List<Contacts> blockedContactsList;
     /**
-     * Static, so every constructor call replaces the callback that the holders of all instances
-     * use, and the value is read at click time.
+     * Indexes into blockedContactsList of the rows shown while a search query is active. Unused
+     * while the query is empty, when every contact is shown in list order.
      */
-    private static SetActionsBlockedContacts setActionsBlockedContacts;
+    private final List<Integer> filteredIndexes = new ArrayList<>();
+    private String searchQuery = "";
+    /**
+     * Held per instance, so each adapter reports clicks to the callback it was built with.
+     */
+    private final SetActionsBlockedContacts setActionsBlockedContacts;
 
     public AdapterBlockedContacts(Context ctx, List<Contacts> blockedContactsList, SetActionsBlockedContacts setActionsBlockedContacts) {
         this.ctx = ctx;
@@ -43,6 +50,10 @@
     }
 
     public interface SetActionsBlockedContacts {
+        /**
+         * pos is the index of the clicked contact in the list passed to the constructor, also
+         * while a search query hides some rows.
+         */
         void onBlockedContactClickFn(View view, int pos);
     }
 
@@ -53,7 +64,21 @@
         // viewType is ignored, so every row uses the contact list layout and the instanceof check
         // in onBindViewHolder always passes for holders made here.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_contact_list, parent, false);
-        return new BlockedContactViewHolder(view);
+        final BlockedContactViewHolder holder = new BlockedContactViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time and is RecyclerView.NO_POSITION (-1) while
+                // the row is being removed, so such clicks are dropped. The callback receives the
+                // row view and the index into the full list, not the place among filtered rows.
+                int pos = holder.getAbsoluteAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
+                    return;
+                }
+                setActionsBlockedContacts.onBlockedContactClickFn(holder.itemView, toListIndex(pos));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -66,11 +91,44 @@
 
     @Override
     public int getItemCount() {
-        return blockedContactsList.size();
+        return searchQuery.isEmpty() ? blockedContactsList.size() : filteredIndexes.size();
+    }
+
+    /**
+     * Shows only the contacts whose company or person name contains the query, ignoring case and
+     * surrounding spaces. An empty or null query shows every contact again. Call it again with
+     * the same query after changing the list while a search is active.
+     */
+    public void filter(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filteredIndexes.clear();
+        if (!searchQuery.isEmpty()) {
+            for (int i = 0; i < blockedContactsList.size(); i++) {
+                if (matchesQuery(blockedContactsList.get(i))) {
+                    filteredIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return !searchQuery.isEmpty();
+    }
+
+    private boolean matchesQuery(Contacts contacts) {
+        String company = contacts.getCompany() == null ? "" : contacts.getCompany();
+        String name = contacts.getName() == null ? "" : contacts.getName();
+        return company.toLowerCase(Locale.getDefault()).contains(searchQuery)
+                || name.toLowerCase(Locale.getDefault()).contains(searchQuery);
+    }
+
+    private int toListIndex(int adapterPosition) {
+        return searchQuery.isEmpty() ? adapterPosition : filteredIndexes.get(adapterPosition);
     }
 
     private void populateBlockedContactRows(final BlockedContactViewHolder blockedContactViewHolder, int position) {
-        final Contacts contacts = blockedContactsList.get(position);
+        final Contacts contacts = blockedContactsList.get(toListIndex(position));
         if (!contacts.isImgFound()) {
             // Both sides use the same 60 dp value converted to pixels, so the generated avatar is
             // square.
@@ -107,17 +165,6 @@
             contactThumbnail = itemView.findViewById(R.id.contact_list_thumbnail);
             contactCompanyName = itemView.findViewById(R.id.contact_list_company_name);
             contactPersonName = itemView.findViewById(R.id.contact_list_person_name);
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time and may be RecyclerView.NO_POSITION (-1)
-                    // during removal. The callback receives the row view together with that
-                    // position.
-                    int pos = getAbsoluteAdapterPosition();
-                    setActionsBlockedContacts.onBlockedContactClickFn(itemView, pos);
-                }
-            });
         }
     }
 }
